When a bottom sheet is set up as not dismissible, tapping the dimmed area behind it still asks the caller to dismiss it. The sheet body is told about the setting, but the scrim is not, so the two halves of one surface disagree and a sheet meant to stay open can be closed by a stray tap.

A tap on the scrim of a non-dismissible sheet should do nothing. The scrim must still appear and dim the background exactly as it does now, and dismissible sheets must keep closing on a scrim tap.

The composable body draws two things inside its box: the scrim and the sheet body. Both receive the same local `onDismiss`, which is simply `onDismissRequest`. The difference is what else they get. The `sheetBody` call also takes `this.dismissible`, so the body can decide what to do with the callback. The `scrim` call takes only the colour, the callback, the visibility and the composer with a flags value of 0. Nothing in that call says whether the sheet may be dismissed.

That is the cause of the problem. The scrim has no way to know that the sheet should stay put, so it holds a live dismiss callback in every case. I infer from its parameters that it invokes that callback on a tap, and that should be confirmed in `WindowsMeasure`, but there is little other reason to hand a scrim a dismiss request. For the user this is the worst kind of inconsistency, because the scrim covers the area where accidental taps land.

Take a sheet built with `dismissible` false and a position other than `Hidden`. Under the present lines `visible` is true and the scrim receives the caller's `onDismissRequest`, so a tap runs it and the caller is asked to close the sheet. Under the new lines `visible` is still true and the colour is still `scrimColor`, but the callback is `IGNORE_TAP`, whose `invoke` returns `UnitValue.INSTANCE` and touches nothing. With `dismissible` true, the scrim receives the very same `onDismissRequest` object as before.

The position `Hidden` gives `visible` false in both versions, whichever way `dismissible` is set. I want to keep it that way: the dimming tells the user that the content behind is out of reach, and that is just as true for a sheet that refuses taps. Tying visibility to `dismissible` would avoid the unwanted dismissal too, but it would take the dimming away and probably let taps through to whatever lies underneath. So only the callback choice depends on the setting.

I also consider passing null as the scrim's callback. Some components read a null handler as "not clickable", but nothing here shows that `scrim` accepts it, and a crash on tap would be worse than the present fault. A real `Function0` that does nothing honours the contract the call already relies on. Extending `scrim` with a flag of its own would be the other route, but that changes a shared function and every place that calls it for a decision this class can make from its own fields.

The inert callback should be one shared instance and not a fresh object on each run. The scrim probably compares its parameters with the previous ones to decide whether it can skip, and a new object each time would defeat that. `IgnoredTap` has no state, so a static final instance is safe for any number of sheets at once. I write it as a small nested class because the surrounding code already models its callbacks as classes implementing function interfaces, and it needs no new import since `Function0` is already in use.

The sheet body keeps the caller's real callback. It already receives `dismissible` alongside it, and it may need the request for paths other than a stray tap, such as reporting that the sheet has finished closing after the caller itself asks for it. I cannot settle that from this call, so swapping the callback there as well would risk breaking something that is not at fault. Leaving the `sheetBody` arguments as they are confines the difference to the scrim.

With the choice of callback in place, the scrim has enough logic of its own to sit in one method. `emitScrim` reads the position, keeps the `host.getClass()` check right after that read, and then makes the `scrim` call with the same trailing 0. It runs at the same point, before the sheet body, so the composer sees the two children in the same order. The local `z` exists only to supply false in the visibility expression, so once that becomes a plain comparison with `SheetValue.Hidden`, it has no purpose and goes.

The class comment needs care too. It says that every constructor argument is passed through unchanged on each run, which stops being true for `onDismissRequest` when the sheet is not dismissible. I reword it to name that one exception and to say what a tap does. A short comment on the `dismissible` field states that it governs the scrim as well, since that is the fact somebody constructing this class most needs.

One visible consequence deserves attention: a caller that passes false and has come to count on the scrim tap loses that way of closing the sheet. That is the requested outcome, but such a screen must offer its own button or other exit. A second point to check is accessibility. If the scrim exposes a close action to a screen reader, that action probably remains announced and now does nothing for these sheets. Removing it would belong in the scrim itself.

A UI test should pin down both settings with a callback that counts its invocations. With `dismissible` false and the sheet open, a tap on the scrim leaves the count at 0 and the scrim stays displayed. With `dismissible` true, the same tap raises the count to 1. A third case with the position at `Hidden` should confirm that the scrim is not shown under either setting, so that a later change to the callback choice cannot quietly alter the dimming.

@@ -1,8 +1,11 @@
 /*
  * Composable body that emits a full-size box node and then draws a scrim and a sheet body inside
- * it. The scrim shows whenever the controller's position is not Hidden. Every constructor argument
- * is captured once and passed through unchanged on each run. The composer passes an int flags
- * argument that decides whether the body runs or is skipped.
+ * it. The scrim shows whenever the controller's position is not Hidden. A tap on the scrim asks to
+ * dismiss the sheet only when the sheet is dismissible; otherwise the scrim still dims the
+ * background but ignores the tap. Every constructor argument is captured once and passed through
+ * unchanged on each run, except that the scrim of a non-dismissible sheet does not receive
+ * onDismissRequest. The composer passes an int flags argument that decides whether the body runs
+ * or is skipped.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutContentFunction implements TwoArgFunction {
+    // Handed to the scrim in place of onDismissRequest when the sheet is not dismissible. One shared
+    // instance keeps the scrim's callback the same from run to run.
+    private static final Function0 IGNORE_TAP = new IgnoredTap();
+
     public final long scrimColor;
     public final Function0 onDismissRequest;
     public final SheetController sheetState;
@@ -19,6 +26,7 @@
     public final Encoder onChange;
     public final Listener2 modifier;
     public final float elevation;
+    // Applies to the scrim as well as the sheet body: when false, tapping the scrim does nothing.
     public final boolean dismissible;
     public final SurfaceShape shape;
     public final long containerColor;
@@ -50,7 +58,6 @@
     public final Object invoke2(Object obj, Object obj2) {
         UiComposer zu = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean z = false;
         // The second argument is false only when bits 0 and 1 equal 2 (flags 2 gives false, while
         // 0 or 3 give true). When shouldRun refuses, skipRest is called and nothing is emitted.
         if (zu.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -87,12 +94,9 @@
             }
             FlowHelpersKt.updateIfChanged(LockdownBootstrap.applyModifier, zu, em);
             SheetController g = this.sheetState;
-            // The scrim is visible for every position other than Hidden.
-            boolean visible = (SheetValue) g.dragState.positionState.getValue() != SheetValue.Hidden ? true : z;
-            this.host.getClass();
-            long j = this.scrimColor;
+            emitScrim(zu, g);
+            // The sheet body is given dismissible itself, so it always gets the caller's callback.
             Function0 onDismiss = this.onDismissRequest;
-            WindowsMeasure.scrim(j, onDismiss, visible, zu, 0);
             WindowsMeasure.sheetBody(this.config, this.dispatcher, onDismiss, this.onChange, this.modifier, g, this.elevation, this.dismissible, this.shape, this.containerColor, this.contentColor, 0.0f, this.dragHandle, this.insetsBlock, this.content, zu, 70);
             // Ends the box node group once both children are emitted.
             zu.endGroup(true);
@@ -101,4 +105,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the scrim behind the sheet. It is visible for every position other than Hidden, whether
+     * or not the sheet is dismissible, so a sheet that ignores taps still dims the background.
+     */
+    private void emitScrim(UiComposer zu, SheetController g) {
+        boolean visible = (SheetValue) g.dragState.positionState.getValue() != SheetValue.Hidden;
+        this.host.getClass();
+        WindowsMeasure.scrim(this.scrimColor, scrimDismissRequest(), visible, zu, 0);
+    }
+
+    /**
+     * Picks what a tap on the scrim runs: the caller's dismiss request for a dismissible sheet, and
+     * a callback that does nothing for any other.
+     */
+    private Function0 scrimDismissRequest() {
+        if (this.dismissible) {
+            return this.onDismissRequest;
+        }
+        return IGNORE_TAP;
+    }
+
+    /** Scrim callback of a sheet that must stay open. */
+    private static final class IgnoredTap implements Function0 {
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    }
 }
